All feed kinds are checked in one long test method. When an early assertion fails, for example the place feed's author, every later kind goes unchecked. The failure report then names only a test called "each kind of photo feed", with no hint of which kind broke. Please give each group of feed kinds its own test, seeded the same way, so that one failure cannot hide the others. Keep every existing expectation. Also check that the geofeed finds the other located post when it is asked for that post's coordinates.

Today the test starts a server and seeds everything in one method. Bob posts harbour and mountain, saves the Harbour place and opens the Coast trek. Ann posts sea walk and an unpublished draft and adds sea walk to the trek. The same method then reads place_feed, the three trek kinds, four search kinds, date_span_search_feed, geofeed, around_location_feed and last_photos, one after another. JUnit stops a method at its first failed assertEquals. If the place feed's author id is wrong, nobody learns whether the date span or the last_photos feed still works. The method name also says nothing about which kind failed.

The cause is structural, not a wrong expectation. Every check shares one method only because they share the seeded data. So the fix is to move the seeding into a @Before method and let each related group of kinds be its own @Test. The @After that stops the server already runs per test, so it fits this shape as it is. The server field is still assigned where the seeding starts.

I also considered a shared static seed built once in a @BeforeClass. That would be faster. But the class runs under Robolectric with a lazily loaded application, and the existing helpers expect a fresh server per test: stopServer stops it after each one. The seed also switches the logged-in user to ann with StartedApp.loggedIn. Sharing that state across tests would tie them to run order and to app state that Robolectric resets between methods. Seeding per test costs a few server calls more and keeps every test independent, which is the point of splitting.

Only a few seeded values are read after seeding. bob is needed for bob.id in the place test. place is the argument of the place feed, and trek is the argument of the three trek kinds. These three become instance fields. harbour, walk and ann are used only while seeding, to link posts into the trek, so they stay local to the @Before method. That keeps the fields to what the tests really depend on. The declarations change from "Seed bob = ..." and "String place = ..." to plain assignments, with nothing else in those lines altered.

I group the checks by what they share rather than one test per kind. place_feed stays alone because it also checks placeFeed.place and placeFeed.author. The three trek kinds go together because they all take the trek id and split ann's posts by membership. The tag, text, own-search and own-hashtag kinds are the search group. date_span_search_feed gets its own test because it computes a time window from the clock. geofeed and around_location_feed form the location group, and last_photos stands alone. That makes six tests, each named for what it pins down, so a failing name points straight at the broken kind.

Each group keeps its comments where they were, and they stay true. "Newest first: sea walk was added after harbour" still describes the trek feed. The span comment still explains the "start:end" form and its example, where now = 1000000 gives "996400:1003600". The time window is computed inside the date span test right after the seed. It is still one hour either side of the moment the posts were made, so the expected "draft", "sea walk" holds as before.

Splitting alone adds coverage only in the sense that nothing is hidden any more. The location group, though, has a plain gap. It proves that geofeed at "55.75,37.62" returns harbour and not mountain, but never that geofeed finds anything at another point. A feed that ignored its parameter and always returned harbour would pass. Mountain was posted at location=10,10, and sea walk has no location. So asking geofeed for "10,10" should give exactly "mountain". That one assertion shows the coordinates really steer the result.

I leave around_location_feed with its single check. Its radius semantics around 10,10 are less certain from what the seed shows, and one sharpened location kind is enough to catch a parameter-ignoring feed. No existing assertion is dropped or loosened. Every assertEquals in the old method appears unchanged in one of the new tests. The sorted helper stays on the hashtag result, whose order was never asserted.

As an example, take a regression where PlacePhotowriteFeed fails to fill author. Under the present method the NullPointerException on placeFeed.author.getId() ends the run there. The trek, search, date, location and last_photos kinds all go unreported, and the report shows one failure in eachKindOfPhotoFeedAsksItsOwnCallAndReadsItsReply. Under the new layout, placeFeedCarriesPlaceAndAuthor fails alone and the other five tests still run and pass. Now take a geofeed that returns harbour for any input. Today it passes. With the new check, the "10,10" request gives ["harbour"] instead of ["mountain"], and locationFeedsPickPostsAtCoordinates fails.

The only new dependency is org.junit.Before. It comes from the JUnit library the file already imports After and Test from, so the import is a single extra line beside them. The seed method throws Exception as the old test did, because Seed.signUp, photo and call were already used inside a method declaring that. Each test method keeps "throws Exception", since titles throws InterruptedException and the casts stay as they were.

The class comment says bob and ann both post before the feeds are read. That stays true, since the @Before runs ahead of every test. The titles and sorted helpers are untouched. No production code or helper from StartedApp or Seed changes, and the kind names and parameter formats passed to DataStore.getPhotowritesFeedByName stay character for character. So the test still documents the same parameter shapes: a place id, a trek id, a tag, a search text, a "start:end" span, "lat,lon", "lat;lon=radius" and a number.

What the tests must pin down afterwards is the same set of expectations as before, plus the mountain geofeed case, each reachable on its own. A broken kind should now show as exactly one failing, clearly named test.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,9 @@
 public class PhotowriteFeedKindsTest {
 
     private AgakatServer server;
+    private Seed bob;
+    private String place;
+    private String trek;
 
     @After
     public void stopServer() {
@@ -53,28 +57,37 @@
         return list;
     }
 
-    @Test
-    public void eachKindOfPhotoFeedAsksItsOwnCallAndReadsItsReply() throws Exception {
+    /**
+     * Starts a fresh server and posts the photos, place and trek that every test reads.
+     */
+    @Before
+    public void seed() throws Exception {
         server = StartedApp.startServer();
-        Seed bob = Seed.signUp(server, "bob@example.org");
+        bob = Seed.signUp(server, "bob@example.org");
         // Located exactly at the Harbour place set up below, with tag "sea".
         String harbour = bob.photo("title=harbour&tags[]=sea&location=55.75,37.62&accuracy=10");
         bob.photo("title=mountain&location=10,10");
-        String place = bob.call("place/save", "name=Harbour&location=55.75,37.62&radius=1000").getJSONObject("data").getString("id");
+        place = bob.call("place/save", "name=Harbour&location=55.75,37.62&radius=1000").getJSONObject("data").getString("id");
         // An open trek holding harbour, so ann can add her own post to it.
-        String trek = bob.call("trek/save", "name=Coast&publish=1&open=1&photos=" + harbour).getJSONObject("data").getString("id");
+        trek = bob.call("trek/save", "name=Coast&publish=1&open=1&photos=" + harbour).getJSONObject("data").getString("id");
         StartedApp.loggedIn(server, "ann@example.org");
         Seed ann = Seed.app(server);
         String walk = ann.photo("title=sea walk&tags[]=sea&tags[]=beach");
         ann.photo("title=draft&publish=0");
         ann.call("trek/add_photos", "id=" + trek + "&photos=" + walk);
+    }
 
+    @Test
+    public void placeFeedCarriesPlaceAndAuthor() throws Exception {
         // The place feed also carries the place and its author, read after loading.
         PlacePhotowriteFeed placeFeed = (PlacePhotowriteFeed) DataStore.getPhotowritesFeedByName(place, "place_feed");
         assertEquals(Arrays.asList("harbour"), titles(placeFeed));
         assertEquals("Harbour", placeFeed.place.getName());
         assertEquals(bob.id, placeFeed.author.getId());
+    }
 
+    @Test
+    public void trekFeedsSplitPostsByTrek() throws Exception {
         SinglePhototrekFeed trekFeed = (SinglePhototrekFeed) DataStore.getPhotowritesFeedByName(trek, "single_phototrek_feed");
         // Newest first: sea walk was added after harbour.
         assertEquals(Arrays.asList("sea walk", "harbour"), titles(trekFeed));
@@ -83,21 +96,38 @@
         assertEquals(Arrays.asList("sea walk"), titles(DataStore.getPhotowritesFeedByName(trek, "own_photowrites_in_phototrek")));
         // ann's posts outside the trek: only draft, which is unpublished.
         assertEquals(Arrays.asList("draft"), titles(DataStore.getPhotowritesFeedByName(trek, "own_photowrites_except_phototrek")));
+    }
 
+    @Test
+    public void searchFeedsMatchTagsAndText() throws Exception {
         // The tag matches a post of each user.
         assertEquals(Arrays.asList("harbour", "sea walk"), sorted(titles(DataStore.getPhotowritesFeedByName("sea", "hashtag_search_feed"))));
         assertEquals(Arrays.asList("mountain"), titles(DataStore.getPhotowritesFeedByName("mountain", "textual_search_feed")));
         // The own search finds only ann's post with "walk" in its title.
         assertEquals(Arrays.asList("sea walk"), titles(DataStore.getPhotowritesFeedByName("walk", "own_photowrites_search_feed")));
         assertEquals(Arrays.asList("sea walk"), titles(DataStore.getPhotowritesFeedByName("beach", "my_photowrites_hashtag_search_feed_except_phototreks")));
+    }
+
+    @Test
+    public void dateSpanFeedKeepsOnlyPostsInSpan() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // The span is "start:end" in epoch seconds, one hour either side; with now = 1000000 it is
         // "996400:1003600". Only ann's two posts come back, the draft included.
         assertEquals(Arrays.asList("draft", "sea walk"), titles(DataStore.getPhotowritesFeedByName((now - 3600) + ":" + (now + 3600), "date_span_search_feed")));
+    }
+
+    @Test
+    public void locationFeedsPickPostsAtCoordinates() throws Exception {
         // Coordinates given as "lat,lon".
         assertEquals(Arrays.asList("harbour"), titles(DataStore.getPhotowritesFeedByName("55.75,37.62", "geofeed")));
+        // The other located post is found at its own coordinates, so the parameter steers the feed.
+        assertEquals(Arrays.asList("mountain"), titles(DataStore.getPhotowritesFeedByName("10,10", "geofeed")));
         // Coordinates and radius in metres given as "lat;lon=radius".
         assertEquals(Arrays.asList("harbour"), titles(DataStore.getPhotowritesFeedByName("55.75;37.62=1000", "around_location_feed")));
+    }
+
+    @Test
+    public void lastPhotosFeedListsNewestPublishedFirst() throws Exception {
         // Newest first, without the unpublished draft.
         assertEquals(Arrays.asList("sea walk", "mountain", "harbour"), titles(DataStore.getPhotowritesFeedByName("2", "last_photos")));
     }
